The service sheet on the goods page always carries the heading "服务" and always takes 60% of the usable screen height, whatever list it is given. A screen that wants to show a different group of service entries, or only two or three of them, cannot say so and ends up with the wrong heading or a mostly empty sheet.

Let the caller of newInstance optionally choose the heading and the share of the height. Both choices should survive the system recreating the dialog. A null heading means the usual one, and a share outside (0, 1] is rejected with IllegalArgumentException. Existing calls must look exactly as they do today.

The sheet has two presentation decisions baked in. initView calls tvDialogTitle.setText with the literal "服务", and onStart computes params.height as 0.6 times PixelUtils.getScreenHeightUse. Neither depends on anything the caller says, because newInstance takes only the list of GoodsService. The list is therefore the single thing about this dialog that can vary.

That is fine for the one use I know of: GoodsDetailActivity passes goodsDetailResult.getService() and wants the plain service sheet. It stops being fine as soon as somebody wants the same list under another heading, or has a list so short that 60% of the screen is mostly blank. Today the only way out would be a second fragment that differs in a string and a number.

I want both values to travel with the list through the argument bundle. Setters on the fragment would be shorter, but they would hold only for the instance the caller created. When the system recreates a fragment it goes through the empty constructor and hands back the arguments, so anything set by a setter would silently revert to the defaults, for instance after a rotation. The class already carries its list in the bundle, and the heading and height belong beside it.

Another possibility is to let the window wrap its content, so that short lists shrink on their own. I am leaving that alone. It would alter the look of the existing sheet, and how it behaves depends on the layout, which probably gives the RecyclerView the leftover space and would need rework too. An explicit share keeps the current sizing rule and only makes its factor selectable.

The existing one-argument newInstance has to stay with its signature, since GoodsDetailActivity calls it. It delegates to a three-argument form with DEFAULT_TITLE and DEFAULT_HEIGHT_RATIO, which hold the same "服务" and 0.6 as now. There is then one place that fills the bundle, and the cast to ArrayList and the "data" key work for both forms as they do at present.

Where the heading gets applied needs some care. initView sets it now, and that works because a literal needs nothing prepared. Once the text comes from a field filled in initBundle, the order of the hooks matters. initData already uses datas, so it already depends on initBundle having run, and it already touches recyclerView, so the views are bound by then. Whether initView also runs after initBundle is probable, but it is the base class's decision and I would rather not lean on it. Setting the heading in initData uses only an ordering the class relies on anyway, and initView is left with the layout manager.

I keep the share as a double. The present expression multiplies the double literal 0.6 and casts to int, and a float 0.6f widened to double is slightly above 0.6, which could shift the truncated result by a pixel on some heights. With a double constant the arithmetic for existing callers is identical. On a usable height of 1920 px the present line gives 1152, and the default share gives 1152 as well. With a share of 0.5 the new line gives 960, a height that no caller can ask for now.

The range needs a decision. Zero or a negative share makes no sensible window, and LayoutParams treats some negative heights as special values, so a tiny negative product could turn into match-parent or wrap-content by accident. A share above 1 asks for more than the usable screen. I reject all of these with IllegalArgumentException in newInstance, where the stack trace points at the caller, rather than clamping quietly. Writing the check as the negation of "greater than 0 and at most 1" also catches NaN, which would slip past two separate out-of-range comparisons.

A null heading is less clearly a mistake, because a caller may only care about the height. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so null gives "服务" with no extra branch. An empty string is taken literally and shows a blank heading, which I think is what someone passing one means.

The defaults on the read side have a second use. A dialog whose state was saved before these keys existed could come back with a bundle holding only "data". getString and getDouble with defaults then yield "服务" and 0.6, whereas a plain getDouble would return 0 and collapse the sheet to nothing. That is why initBundle does not simply trust newInstance to have written both.

Some comments stop being true and have to follow. The class header says that initView sets the title text and that the bundle carries only the list. The remark in initView says that only the adapter is attached in initData, and the worked example in onStart writes 0.6 into the formula as if it were fixed. The example should speak of the default share and keep its 1152 px.

A test should pin the compatible case first: the one-argument form shows "服务" and yields 1152 px for a usable height of 1920. Then a custom heading with 0.5 should show that heading and 960 px, and do so again after the activity is recreated. A null heading should fall back to "服务". Finally, 0, -0.1, 1.1 and NaN should throw, while exactly 1 is accepted and fills the usable height.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists a goods item's service entries, which the caller passes in.
- * newInstance packs the list into the argument bundle under "data", and initBundle reads it back
- * into datas. initData wraps datas in an adapter, so it relies on initBundle having filled datas
- * first. initView sets the title text and a vertical layout manager. onStart sizes and docks the
- * window, and the submit button only dismisses the dialog.
+ * newInstance packs the list into the argument bundle under "data", together with the title and
+ * the share of the screen height, and initBundle reads them back into fields. initData shows the
+ * title and wraps datas in an adapter, so it relies on initBundle having filled the fields first.
+ * initView sets a vertical layout manager. onStart sizes and docks the window, and the submit
+ * button only dismisses the dialog.
  */
 package com.dalletro.app.ui.fragment;
 
@@ -30,11 +31,19 @@
 
 public class GoodsDetailServiceFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
+    private static final String DEFAULT_TITLE = "服务";
+    // Share of the usable screen height that the dialog takes unless the caller chooses another.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     private List<GoodsService> datas;
+    private String title;
+    private double heightRatio;
     private GoodsDetailServiceAdapter serviceAdapter;
     private Window window;
 
@@ -42,8 +51,27 @@
     }
 
     public static GoodsDetailServiceFragment newInstance(List<GoodsService> services) {
+        return newInstance(services, DEFAULT_TITLE, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with its own heading and height.
+     *
+     * @param services    entries to list
+     * @param title       heading of the dialog; null shows the default heading
+     * @param heightRatio share of the usable screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public static GoodsDetailServiceFragment newInstance(List<GoodsService> services,
+                                                         String title, double heightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         GoodsDetailServiceFragment fragment = new GoodsDetailServiceFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
         // The cast works only when the caller's list really is an ArrayList; any other List
         // implementation throws ClassCastException here.
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) services);
@@ -58,20 +86,24 @@
         // getParcelableArrayList returns null when "data" is absent, and that null is passed
         // straight to the adapter in initData.
         datas = bundle.getParcelableArrayList("data");
+        // The defaults cover a null title and a bundle that was saved without these keys.
+        title = bundle.getString(ARG_TITLE, DEFAULT_TITLE);
+        heightRatio = bundle.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
 
     @Override
     protected void initData() {
 
+        tvDialogTitle.setText(title);
         serviceAdapter = new GoodsDetailServiceAdapter(getActivity(), datas);
         recyclerView.setAdapter(serviceAdapter);
     }
 
     @Override
     protected void initView() {
-        tvDialogTitle.setText("服务");
-        // Only the layout manager is set here; the adapter is attached separately in initData.
+        // Only the layout manager is set here; the title and the adapter depend on the arguments
+        // and are set separately in initData.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -93,9 +125,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = getResources().getDisplayMetrics().widthPixels;
-        // Example: a usable screen height of 1920 px gives (int)(0.6 × 1920) = 1152 px; the cast
-        // drops any fraction.
-        params.height = (int) (0.6 * PixelUtils.getScreenHeightUse(getActivity()));
+        // Example: with the default ratio a usable screen height of 1920 px gives
+        // (int)(0.6 × 1920) = 1152 px; the cast drops any fraction.
+        params.height = (int) (heightRatio * PixelUtils.getScreenHeightUse(getActivity()));
         window.setAttributes(params);
     }
 
